The 60-second timeout of an anti-attack flow is not tied to that flow. When a flow ends without reaching the one place that cancels the timeout, it stays pending and can later report failure to the next flow, long before that flow's own minute is up. When a validation response does arrive, the cancellation comes after the flow is already closed, so it can hit the timeout of a flow that has just begun and leave it with none. Each flow should keep its own full 60 seconds, and a finished flow's timeout must never affect a later one.

The timeout is one static field, mTimeoutTask, and the scheduled Runnable behind it carries no notion of which flow it belongs to. When it fires it logs and calls notifyResult(false, null), which acts on whatever listener and flag happen to be current. That is only right if the timer never outlives its flow, and the present code does not guarantee that.

The first cause is that notifyResult clears the listener and resets isAntiAttacking but does nothing about the timer. The cancel call sits in the validation method, after a response has been handled. Any flow that ends through another call of notifyResult, probably the one for rejected input, opens the door to a new flow while the old timer is still counting.

Take flow A starting at second 0 and ending that way at second 10, with flow B starting at second 20. Under the present lines, A's timer fires at second 60, finds B's listener in place and hands it false and null, 40 seconds into B's life. It also resets the flag although B is still waiting for the user. With the new lines, A's timer is cancelled at second 10, and B's only timer is due at second 80.

The second cause is the order in the validation method. It calls notifyResult first and cancels mTimeoutTask afterwards, outside any lock. Once notifyResult has returned, the flag is false and another thread may start a flow and store its own future in the field. The validating thread then cancels that one. If the new flow's page never opens, nothing is left to report failure, the flag stays true, and later flows are turned away. The frame plugin asks isAntiAttackHandling before it calls handleAntiAttack with a listener, so it would stop asking for flows altogether.

Both causes point to the same remedy: ending a flow and dropping its timer must be one step. I put the cancellation into notifyResult, which is synchronized, just before the flag is reset. While the flag is still true no new flow can win the compareAndSet, so the future in the field there is normally that of the flow being ended. The separate cancel in the validation method then has no purpose and goes away. Adding a cancel at each place that calls notifyResult would also cover the first case, but it would keep the wrong order and would be easy to forget next time.

Cancelling is not quite enough, because cancel(false) does not stop a Runnable that has already begun. A's timeout can be waiting for the class lock while validation delivers A's result; when it gets the lock, B may already be registered. So I number the flows. The timer remembers currentFlowId from the moment it is armed, notifyResult increments it on every end, and the timeout returns without doing anything if the numbers differ. If A's timer holds 0 and A ends normally, the counter becomes 1, so the late timeout compares 0 with 1 and leaves B alone. Comparing listener references would be shorter, but it fails if a caller passes the same listener object twice.

I place the cancel after the listener callback on purpose. If the callback throws, the code after it is skipped, so the timer stays armed just as it does today when the validation method jumps to its catch. Cancelling first would turn a throwing listener into a flow that nothing ever closes. When the timeout itself runs notifyResult, it cancels its own running future, which is harmless, since cancel(false) does not interrupt it.

I also arm the timer before the page fetch is handed to the executor, not after it. Today the fetch is queued first, so in principle something could end the flow before mTimeoutTask is assigned, and the assignment would then leave a timer for a dead flow. The delay stays 60000 milliseconds. The timeout log line now appears only when the timeout really ends its own flow, so a stale one is silent.

An exception during validation keeps its present meaning: the catch logs it and does not end the flow, so a pending timer still reports the failure. I leave a short comment there, because the cancel no longer stands next to it to explain this. One thing I do not address is a validation call made late from an old captcha page: it goes through the same notifyResult and can still end a newer flow, as it can now. Solving that would need the page to carry the flow's identity, which is a separate matter.

A test should use a controllable scheduler. It should end one flow early, start a second, advance to the first flow's 60-second mark and check that the second listener has heard nothing, then advance to the second flow's own mark and expect exactly one false with a null cookie. A second test should hold a timeout at the lock, end its flow, start another, release the timeout and check that isAntiAttackHandling is still true. A third should start a new flow right after a successful validation and confirm that its timeout still fires.

@@ -59,11 +59,16 @@
      */
     private static volatile AntiAttackListener antiAttackListener = null;
     /**
-     * The pending 60-second failure report. It is cancelled only after
-     * parseCheckCodeValidateResult gets a response without an exception, so on an exception it
-     * still fires and reports failure.
+     * The pending 60-second failure report of the current flow. notifyResult cancels it when the
+     * flow ends, before the flag lets another flow start. Accessed only under the class lock.
      */
     private static ScheduledFuture<?> mTimeoutTask;
+    /**
+     * Number of the current flow, increased each time a flow ends. A timeout remembers the number
+     * it was armed with, so a late one can tell that its flow is over. Accessed only under the
+     * class lock.
+     */
+    private static int currentFlowId = 0;
 
     public interface AntiAttackListener {
         /**
@@ -114,6 +119,9 @@
      */
     private static void startAntiAttack(final String location) {
 
+        // The timeout is armed first, so that whatever ends the flow finds it and can cancel it.
+        startTimeoutTask();
+
         // The page fetch blocks on the network, so it runs on the send executor and
         // handleAntiAttack returns at once.
         ThreadPoolExecutorFactory.getSendScheduledExecutor().execute(new Runnable() {
@@ -133,17 +141,35 @@
                 }
             }
         });
-
-        // 开启反刷超时监控
+    }
+
+    /**
+     * 开启反刷超时监控
+     */
+    private static synchronized void startTimeoutTask() {
+        final int flowId = currentFlowId;
         mTimeoutTask = ThreadPoolExecutorFactory.getScheduledExecutor().schedule(new Runnable() {
             @Override
             public void run() {
-                // Fires 60000 ms after the start. If a result was already delivered, the listener
-                // is null and only the flag reset runs.
-                ALog.e("anti attack timeout", null);
-                notifyResult(false, null);
+                // Fires 60000 ms after the start, unless the flow ended and cancelled it before.
+                notifyTimeout(flowId);
             }
         }, 60000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 反刷超时通知
+     *
+     * @param flowId 超时任务所属的反刷流程编号
+     */
+    private static synchronized void notifyTimeout(final int flowId) {
+        // A timeout that was already running when its flow ended gets here late. It must not
+        // touch the flow that may have started since.
+        if (flowId != currentFlowId) {
+            return;
+        }
+        ALog.e("anti attack timeout", null);
+        notifyResult(false, null);
     }
 
     /**
@@ -159,6 +185,14 @@
             antiAttackListener.onAntiAttackResult(result, cookie);
             antiAttackListener = null;
         }
+        // The timeout goes before the flag is reset, so the next flow's timeout is never the one
+        // cancelled here. cancel(false) does not stop a timeout that is already running; the new
+        // flow number makes notifyTimeout ignore that one.
+        if (mTimeoutTask != null) {
+            mTimeoutTask.cancel(false);
+            mTimeoutTask = null;
+        }
+        currentFlowId++;
         // 结束反刷标记
         isAntiAttacking.compareAndSet(true, false);
     }
@@ -310,14 +344,9 @@
                     ALog.e("parseCheckCodeValidateResult fail.",null,"result", result == null ? null : result.httpCode);
                     notifyResult(false, null);
                 }
-                // cancel(false) does not interrupt a timeout that is already running. If the
-                // timeout ran first, notifyResult already cleared the listener, so the later
-                // notify calls had no effect.
-                if (mTimeoutTask != null) {
-                    mTimeoutTask.cancel(false);
-                    mTimeoutTask = null;
-                }
             } catch (Throwable tr) {
+                // Nothing ends the flow here. If its timeout is still pending, that reports the
+                // failure.
                 ALog.e("get getCheckCodeDO error", null, tr);
             }
         }
